Looking up a card brand by directory server name fails when the name differs from ours only in letter case, so "VISA" is rejected although "visa" works. Letter case should not matter in this lookup, because a supported brand must not stop the flow over capitalisation. Names that differ in any other way should stay unsupported.

Today fromDirectoryServerName walks CardBrand.values() and takes the first entry whose directoryServerName equals the argument under plain string equality. That comparison is case-sensitive, so a name with different capitals matches nothing, firstOrNull returns null, and the run branch reports an exception and throws it. The existing comments describe this strictness, so I am deliberately relaxing a documented rule. I think the rule is too strict: the capitals in a name carry no information about which brand is meant, yet they decide whether the caller gets a brand or an SDKRuntimeException.

I compare with equals and ignoreCase = true instead. The alternative is to lowercase the argument first and keep the == comparison, but that only works while every enum value is itself lowercase, and it creates an extra string for no benefit. The ignoreCase comparison treats both sides alike and does not depend on the device's default locale, so a Turkish locale cannot turn the "I" in "VISA" into a different letter and break the match. I also leave the stored directoryServerName values alone, since other code may read them.

With the present comparison, "visa" returns CardBrand.VISA, while "VISA" matches no entry and ends in the throw. With the new one, both return CardBrand.VISA, and "American_Express" returns AMEX just as "american_express" does. "amex" still throws, because it is a different word and not a different casing. I do not trim whitespace or accept a space in place of an underscore, as that would be guessing at what the caller meant. The brand names differ by more than case, so the looser match cannot make two entries compete for one argument.

Three comments need to follow the behaviour: the one on the enum entries, which lists "VISA" as a failing input, the @param line, and the one beside the comparison. A test should pin down that each brand resolves from its own directoryServerName, from the uppercase form and from a mixed-case form. It should also check that "amex" still reaches the errorReporter and then throws. Callers that already pass the exact names get the same brand as before. The only difference they could notice is that a miscased name now yields a brand where it used to raise an exception, so any caller that relies on that rejection would have to be checked.

@@ -35,8 +35,9 @@
         @param:StringRes val nameRes: Int,
     ) {
         /**
-         * Each directoryServerName must match exactly, so "american_express" resolves to AMEX
-         * while "amex" or "VISA" makes the lookup throw.
+         * Each directoryServerName is matched without regard to letter case, so both
+         * "american_express" and "American_Express" resolve to AMEX. Any other difference
+         * counts, so "amex" makes the lookup throw.
          */
         VISA("visa", R.drawable.ic_visa, R.string.stripe_3ds2_brand_visa),
         MASTERCARD("mastercard", R.drawable.ic_mastercard, R.string.stripe_3ds2_brand_mastercard),
@@ -45,14 +46,15 @@
 
         companion object CardBrandLookup {
             /**
-             * @param directoryServerName [CardBrand.directoryServerName]
+             * @param directoryServerName [CardBrand.directoryServerName] of a supported brand,
+             * in any letter case
              */
             @Throws(SDKRuntimeException::class)
             fun fromDirectoryServerName(directoryServerName: String, errorReporter: ErrorReporter) =
                 CardBrand.values().firstOrNull {
-                    // Plain string equality, so case and underscores must match the enum values
-                    // exactly.
-                    it.directoryServerName == directoryServerName
+                    // Only letter case is ignored, independently of the device locale; underscores
+                    // and everything else must still match the enum values.
+                    it.directoryServerName.equals(directoryServerName, ignoreCase = true)
                 } ?: run {
                     // The same exception instance goes first to errorReporter and is then thrown,
                     // so both the reporter and the caller see it.
